The text renderer tests can only measure drawn pixels as one bounding box of everything non-white in the whole image. A multi-line text whose shorter line is misaligned therefore goes unnoticed, a mark left by a tab is never looked for, and a cell with a coloured background has to be checked by a hand-written pixel scan. Let the tests measure part of the image against a chosen background. Use that to pin the alignment of each line, the blank space a tab leaves, and where a filled cell's text sits. Keep every existing check.

The measuring helper in this test class, ink, walks the whole image from (0, 0) to its full width and height and grows a rectangle around each pixel whose colour is not 0xffffff. That answers one question well: where is everything that has been drawn? It cannot answer where one part of the drawing is, and it cannot work where the surface under the text is anything but white. Both limits are fixed in the loop bounds and in the comparison, so a test that needs more has to write its own scan.

The first consequence concerns texts of several lines. A union box takes its left and right edges from whichever line reaches furthest. If the longest line is placed correctly, a shorter line can sit anywhere between those edges without changing the result. A renderer that aligned only the block, and started every line at the block's left edge, would look perfect to this helper.

Some assumed widths show it. Say a short line is 12 pixels wide, a long one 36, and the text is right-aligned in a box from x=20 to x=220. Aligned line by line, both lines end near 220. Aligned only as a block, the long line still ends near 220 but the short one starts at 184 and ends near 196. The present helper reports a right edge near 220 in both cases. Measured on its own row, the short line gives about 220 in the first case and 196 in the second, and a lower bound of 216 tells them apart.

The second consequence is in the tab test. Its description says tabs are never drawn as glyphs, yet the checks at its end compare only the positions of the cells. A placeholder box painted for the tab would leave those positions alone. The whole-image box cannot help either, because a mark between two cells lies inside the union anyway. What is needed is a look at just the strip between the cells, with the expectation that it is blank.

The third is the decorated cell. Its background is yellow, so for the present helper the fill counts as ink and the result is the cell, not the text. The test works around this with a loop over x from 80 up to but not including 110 that looks for a blue enough pixel. That proves some text is in the right part. It does not prove that the text is confined there, or that it has a sensible size.

All three needs come down to two parameters, an area and the colour that counts as empty, so I give ink a second form that takes both. The form without arguments stays and passes the full image and white, so existing calls measure exactly what they measure today. I considered copying a piece of the image with getSubimage and scanning that, but the resulting coordinates would be relative to the piece and every assertion would have to add the offset back. Scanning the original image keeps all numbers in the coordinates that the draw calls use.

The comparison masks the background with 0xffffff just as it masks the pixel, so the alpha bits that Color.getRGB carries do not matter. I deliberately do not clip the area to the image. An area reaching outside makes getRGB throw, which is better in a test than a quiet null. An empty area is the trap that remains: nothing is scanned, null comes back, and a check for blankness would pass without looking at anything. The tab check therefore asserts that its strip has a positive width before it asserts that the strip is blank.

For line alignment I add a small helper that measures one row of height lh, counted from a text top at y=10, and fails with the line number if the row holds nothing. The row spans the full image width rather than the box, because otherwise a line that strays out to the left of x=20 would be cut off and look correctly placed. The text is "Hi" over "HiHiHi". Both lines begin and end with the same letters, so the side bearings at the edges are the same and one tolerance fits both, and neither line contains a space at which it could wrap.

The test draws that text three times: with alignment 0, with RIGHT and with CENTER. On each row the ink has to start from 20 to 22, end from 216 to 220, or be centred within 3 pixels of 120. I expect the renderer to align lines individually already, since that is the ordinary meaning of these settings, but that is probably so rather than something these lines prove. If it does not, the failure is a real finding and the tolerance should not be widened to hide it.

In the tab test the strip on the first row starts two pixels after the advance of "a" and ends two pixels before the second column. The margin keeps antialiased edges of the neighbouring glyphs out of the measurement. The preceding assertion already demands that the column begin past 10 plus the width of "longer", so the strip should have comfortable room in any usual font.

For the yellow cell I measure the inside from (11, 11) to (108, 38) against yellow. Right-aligned text must start at 60 or later, be no wider than stringWidth of "42" plus two pixels, and be no taller than one line. A second drawing with alignment 0 must end at 60 or earlier, which shows that the position follows the setting and is not merely where text always lands. The existing blue scan stays, because it checks the text colour, and the new measurement is blind to that.

The remaining work is wording. The file's opening description says ink covers every non-white pixel, and the remark inside the loop says null means nothing was drawn. Both become too narrow once an area and a background can be given, so I rewrite them to match. The two extra JUnit assertions for null and non-null need their static imports. Nothing outside the tests changes.

@@ -2,13 +2,17 @@
  * Exercises MxTextRenderer and its decorated and title variants by drawing into a 300x200 white
  * image and measuring the result. setUp rebuilds the image and the device, so a test calls it
  * again between draws to start from white, and ink finds the bounding box of every non-white
- * pixel, which is how alignment and placement are checked. Expected widths come from stringWidth
- * of the same 12-point Dialog metrics, so they follow whatever font the platform supplies.
+ * pixel, which is how alignment and placement are checked. Given an area and a background colour,
+ * ink measures only that part of the image, for a single line, a gap or a filled cell. Expected
+ * widths come from stringWidth of the same 12-point Dialog metrics, so they follow whatever font
+ * the platform supplies.
  */
 package com.gp.client.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gp.api.styles.MxStandardConstants;
@@ -60,12 +64,28 @@
 
 	/** Bounds of the non-white pixels. */
 	private Rectangle ink() {
+		return ink(new Rectangle(0, 0, img.getWidth(), img.getHeight()), Color.white);
+	}
+
+	/** Ink of one line, counted from 0, of a text whose top is at y=10; the line must have some. */
+	private Rectangle lineInk(int line) {
+		Rectangle r = ink(new Rectangle(0, 10 + line * lh, img.getWidth(), lh), Color.white);
+		assertNotNull("line " + line, r);
+		return r;
+	}
+
+	/**
+	 * Bounds, in image coordinates, of the pixels in the area that differ from the background. The
+	 * area has to lie inside the image.
+	 */
+	private Rectangle ink(Rectangle area, Color background) {
+		int blank = background.getRGB() & 0xffffff;
 		Rectangle r = null;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					// The first non-white pixel starts a 1x1 box and each later one widens it
-					// through Rectangle.add; null means nothing was drawn.
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if ((img.getRGB(x, y) & 0xffffff) != blank) {
+					// The first differing pixel starts a 1x1 box and each later one widens it
+					// through Rectangle.add; null means the area shows only the background.
 					if (r == null)
 						r = new Rectangle(x, y, 1, 1);
 					else
@@ -165,6 +185,35 @@
 		setUp();
 		r.draw(g, 50, 50, Color.black);
 		assertTrue(ink().y >= 50);
+	}
+
+	/** Every line is aligned in the box by itself, not just the block of lines as a whole. */
+	@Test
+	public void alignsEachLineOnItsOwn() {
+		// Both lines start with "H" and end with "i", so the same tolerances fit both.
+		MxTextRenderer r = renderer("Hi\nHiHiHi");
+		r.compute();
+		r.setAlignV(MxStandardConstants.VAlignment.TOP);
+		r.setAlignH(0);
+		r.draw(g, 20, 10, 200, 100, Color.black);
+		for (int line = 0; line < 2; line++) {
+			Rectangle ink = lineInk(line);
+			assertTrue(ink.toString(), ink.x >= 20 && ink.x <= 22);
+		}
+
+		setUp();
+		r.setAlignH(MxStandardConstants.HAlignment.RIGHT);
+		r.draw(g, 20, 10, 200, 100, Color.black);
+		for (int line = 0; line < 2; line++) {
+			Rectangle ink = lineInk(line);
+			assertTrue(ink.toString(), ink.x + ink.width <= 220 && ink.x + ink.width >= 216);
+		}
+
+		setUp();
+		r.setAlignH(MxStandardConstants.HAlignment.CENTER);
+		r.draw(g, 20, 10, 200, 100, Color.black);
+		for (int line = 0; line < 2; line++)
+			assertEquals(120, lineInk(line).getCenterX(), 3);
 	}
 
 	/** Tooltip and legend texts use tabs: they line up as columns and are never drawn as glyphs. */
@@ -185,6 +234,12 @@
 		// The column starts past 10 plus the width of "longer", the longest first cell.
 		assertTrue(one.x > 10 + fm.stringWidth("longer"));
 		assertTrue(two.y > one.y);
+		// Between "a" and the second column, less two pixels at each end, the first line stays
+		// white: the tab leaves no mark.
+		int from = 10 + fm.stringWidth("a") + 2;
+		Rectangle gap = new Rectangle(from, 10, one.x - 2 - from, lh);
+		assertTrue(gap.toString(), gap.width > 0);
+		assertNull(ink(gap, Color.white));
 	}
 
 	/** The widget title takes room on its side; layout leaves the bounds it is given alone. */
@@ -244,5 +299,19 @@
 			for (int y = 10; y < 40; y++)
 				blue |= (img.getRGB(x, y) & 0xff) > 200 && ((img.getRGB(x, y) >> 16) & 0xff) < 100;
 		assertTrue(blue);
+		// Inside the box all that is not yellow is the text: one line, no wider than "42", in the
+		// right half.
+		Rectangle inside = new Rectangle(11, 11, 98, 28);
+		Rectangle text = ink(inside, Color.yellow);
+		assertNotNull(text);
+		assertTrue(text.toString(), text.x >= 60 && text.width <= fm.stringWidth("42") + 2 && text.height <= lh);
+
+		// Alignment 0 moves the same text to the left half.
+		setUp();
+		r.setAlignH(0);
+		r.draw(g, 10, 10, 100, 30, Color.blue);
+		text = ink(inside, Color.yellow);
+		assertNotNull(text);
+		assertTrue(text.toString(), text.x + text.width <= 60);
 	}
 }
